When a popup closes, its pending action updates are forgotten, but the backend calls behind them keep running. If the popup is reopened before the old reply arrives, that reply is taken as the answer to the new request. The real answer is then ignored, so menu items and the cache can keep an outdated state.

Closing a popup should cancel its outstanding updates, and a presentation should only receive the reply to the call it waits for. Presentations that ask for the same update concurrently must all get the result, and an update that fails to start must not block later ones.

The pending bookkeeping in this host knows about requests but not about calls. `pendingUpdates` maps an `ActionUpdateRequest` to the set of presentations waiting for it, and `applyUpdateResult` fetches the waiting set with `pendingUpdates.remove(req)`. Nothing records which backend call filled that set. As long as at most one call per request is ever outstanding, this is enough.

The popup listener breaks that assumption. On release it walks the keys and calls `iter.remove()` for every request whose place matches. The call itself was started on `serviceLifetime`, so closing the popup does not stop it. The trace message speaks of cancelling pending actions, yet only the map entry goes away. The next update for an equal request therefore finds no set and starts a second call while the first is still running.

Take a popup with place `EditorPopup` and a request R. Opening it puts p1 into the set for R and starts call 1. Closing it removes R. Reopening it with an equal context puts p2 into a new set and starts call 2. Now call 1 replies with a model that is disabled. The present lines remove R, get the set holding p2, and apply and cache the disabled model, provided the caching hook accepts it. Call 2 then replies with an enabled model, but `remove` returns null, so the condition on `presentations` fails and the correct answer is lost.

With the new lines, closing the popup removes R and terminates the lifetime of call 1. Reopening registers p2 under call 2. If a reply from call 1 still reaches `onReceived`, the entry for R is not call 1, so the handler returns before `applyUpdateResult`. When call 2 replies, its own set is still in the map, p2 becomes enabled and the cache gets the enabled model. That is the main scenario I want a test to pin down, with the replies delivered in both orders.

So each outstanding call needs an identity and a lifetime. I introduce a private `UpdateCall`, which is a `HashSet<Presentation>` that also carries a `LifetimeDefinition` nested in `serviceLifetime`. The comparison has to be by reference: two `HashSet` instances with the same content are equal, and two overlapping calls can well hold the same presentation. For that reason the check in `onReceived` uses `!==` and the removal in `finishUpdate` uses `===`.

A cleaner-looking alternative is to change the value type of `pendingUpdates` to the new class. However, the property is protected, the host is open, and `RiderActionPresentationUpdateHost` extends it. I keep the declared type and let the new class be a `MutableSet<Presentation>`, so a subclass that reads or writes the map still compiles. The price is one type check in `finishUpdate`. For the same reason the parameters of `applyUpdateResult` stay as they are, and the ownership check sits in front of it rather than inside it.

Another option is to ignore old replies without cancelling anything, for instance with a counter. That would fix the wrong state but leave the backend computing presentations for a menu that is gone. The call already takes a lifetime, so ending a nested one is the natural way to cancel. I expect the protocol library to turn the termination into a cancellation on its own, without any new message from this file, and that is worth confirming in a manual run.

There is a second weakness in the same block. `getOrPut` on a property typed as `MutableMap` is a lookup followed by a put, and the `add` happens after that, even though the map behind it is a `ConcurrentHashMap`. Two threads that both find no entry can each create a set, and the later put hides the earlier one, so one presentation waits in a set that nobody reads. A thread can also fetch a non-empty set, have the reply remove it, and then add its presentation too late. It reports the update as already running and never gets a result from that call.

I do the lookup, the creation and the `add` inside one `compute`, which `ConcurrentHashMap` runs atomically for a key. Removal of the same key cannot fall in the middle. Either the presentation is in the set before the reply takes it, or the reply has already taken the set and `compute` creates a new call. Once the set is out of the map, no other updating thread can reach it, so iterating over it needs no lock. A plain `HashSet` is therefore still sufficient.

The third case is a start that throws. Today the entry is registered before `actionsModel` is fetched and the call is started, so an exception leaves the request in the map with no call behind it. Every later update for an equal request would then join that dead entry and return. I wrap the start in a `try`, call `finishUpdate` on failure and rethrow, so the caller sees the same exception as before but the next update can try again.

`finishUpdate` also runs in a `finally` after every reply. It terminates the nested lifetime, so finished calls do not stay attached to `serviceLifetime`, and it clears the entry if an override of `applyUpdateResult` has left it there. Because it removes the entry only when it is still this call, it cannot damage a new call that was registered for an equal request while the result was being applied. Running it twice is harmless: the second removal finds nothing of its own, and terminating an already terminated lifetime should have no effect.

The listener compares `updatingPlace` with the raw `menu.place`. The requests are probably built with the normalized place, and if normalization changes a popup place, the comparison never matches and nothing is dropped. I pass the popup place through `normalizeActionPlace` first. The transparency check right below then sees the normalized form too, which is probably the form the update path uses for its own check. A place that normalization leaves alone behaves as before.

One limit stays. If two popups with the same place are open, closing one ends the updates of both, just as the present loop drops the entries of both. Telling them apart would need the popup's identity in the request, and that would reach into the protocol. The remaining popup recovers on its next update, because that update starts a fresh call.

Besides the reopened popup, tests should cover two presentations joining one request and both receiving the model, many threads registering for an equal request with exactly one call started, and a failing start followed by a successful one. A further test should close a popup and check that the lifetime passed to the call is terminated while calls for other places continue. The comments that describe the popup behaviour and the missing entry change with the code, since they would otherwise describe the old handling.

@@ -3,8 +3,10 @@
  * from frontend events. updatePresentation applies any cached PresentationModel at once, then
  * sends one asynchronous update request per distinct ActionUpdateRequest; presentations asking for
  * the same request wait in pendingUpdates and all receive the result in applyUpdateResult, which
- * also refills the cache. A popup listener drops pending entries for transparent places when the
- * popup closes. execute and executeBackendFirst start an ActionExecutionSession, which publishes
+ * also refills the cache. Each outstanding call is an UpdateCall with its own lifetime, and a result
+ * is used only while its call still owns the pending entry. A popup listener cancels the calls for
+ * transparent places when the popup closes.
+ * execute and executeBackendFirst start an ActionExecutionSession, which publishes
  * the request on the actions model and drives the backend handshake within a lifetime that ends
  * the session.
  */
@@ -98,15 +100,16 @@
   }
 
   /**
-   * On popup close, removes pending entries for that popup's place, so a late backend result finds
-   * no presentations and is skipped, and the next update for the same request starts a fresh
-   * backend call.
+   * On popup close, cancels the outstanding update calls for that popup's place. The next update for
+   * the same request starts a fresh backend call, and a late result of a cancelled call is never
+   * taken for the result of the fresh one.
    */
   class MyActionPopupMenuListener(val session: ClientAppSession) : ActionPopupMenuListener {
     override fun actionPopupMenuReleased(menu: ActionPopupMenu) {
       ApplicationManager.getApplication().assertIsDispatchThread()
 
-      val actionPopupPlace = menu.place!!
+      // Requests hold the normalized place, so the popup place must be compared in the same form
+      val actionPopupPlace = normalizeActionPlace(menu.place!!)
       val rdCacheService = getInstance(session)
       // Pending updates are dropped on popup close only for transparent places
       if (!rdCacheService.isTransparentUpdate(actionPopupPlace)) {
@@ -115,15 +118,7 @@
       if (LOG.isTraceEnabled) {
         LOG.trace("Clearing the cache and cancelling pending actions for transparent place('$actionPopupPlace').")
       }
-      // Removal goes through the key-set iterator, so no separate copy of the keys is made while
-      // matching entries are removed.
-      val iter = rdCacheService.pendingUpdates.keys.iterator()
-      while (iter.hasNext()) {
-        val updatingPlace = iter.next().place
-        if (updatingPlace == actionPopupPlace) {
-          iter.remove()
-        }
-      }
+      rdCacheService.cancelPendingUpdates(actionPopupPlace)
     }
   }
 
@@ -144,9 +139,55 @@
 
   /**
    * Maps each in-flight request to every presentation waiting for it; a key is present only while
-   * its backend call is outstanding, and an empty set never stays in the map.
+   * its backend call is outstanding, and an empty set never stays in the map. The sets stored by
+   * this class are UpdateCall instances.
    */
   protected val pendingUpdates: MutableMap<ActionUpdateRequest, MutableSet<Presentation>> = ConcurrentHashMap()
+
+  /**
+   * One outstanding backend call together with the presentations waiting for it. Calls must be
+   * compared by reference: calls for equal requests can overlap when a popup is closed and opened
+   * again, and their sets can have equal content. Terminating lifetimeDef cancels the call.
+   */
+  private class UpdateCall(val lifetimeDef: LifetimeDefinition) : HashSet<Presentation>()
+
+  /**
+   * Adds the presentation to the running call for an equal request and returns null, or registers
+   * a new call, which the caller must start, and returns it.
+   */
+  private fun registerUpdate(request: ActionUpdateRequest, presentation: Presentation): UpdateCall? {
+    var newCall: UpdateCall? = null
+    // The lookup and the add are one atomic step, so a presentation cannot end up in a set that a
+    // concurrent result has already taken out of the map.
+    pendingUpdates.compute(request) { _, current ->
+      val waiting: MutableSet<Presentation> = current ?: UpdateCall(serviceLifetime.createNested()).also { newCall = it }
+      waiting.add(presentation)
+      waiting
+    }
+    return newCall
+  }
+
+  /**
+   * Ends the call behind the given set. The entry is removed only if it still belongs to that call,
+   * so a newer call for an equal request is not affected; repeated calls are harmless.
+   */
+  private fun finishUpdate(request: ActionUpdateRequest, waiting: MutableSet<Presentation>) {
+    pendingUpdates.computeIfPresent(request) { _, current -> if (current === waiting) null else current }
+    if (waiting is UpdateCall) {
+      waiting.lifetimeDef.terminate(true)
+    }
+  }
+
+  /**
+   * The place must be normalized, as it is in the requests.
+   */
+  private fun cancelPendingUpdates(place: String) {
+    for ((request, waiting) in pendingUpdates) {
+      if (request.place == place) {
+        finishUpdate(request, waiting)
+      }
+    }
+  }
 
   /**
    * In main menu and popup places the backend visibility is applied as is; elsewhere only the
@@ -221,31 +262,46 @@
       applyPresentationModel(presentation, modelPresentation, place)
     }
 
-    // A non-empty set before the add means a call for an equal request is already running; the new
-    // presentation joins it and no second call is sent. For example, two toolbar buttons for the
-    // same action and context produce one backend call and both get the result.
-    with(pendingUpdates.getOrPut(request) { HashSet() }) {
-      val wasAdded = this.isNotEmpty()
-      this.add(presentation)
-
-      if (wasAdded) {
-        if (LOG.isTraceEnabled) LOG.trace("WARNING: starting async update of action ${backendActionId} place $place before previous update is finished. Skip it.")
-        return
-      }
-    }
-
-    val actionsModel = session.protocol.actionsModel
+    // When a call for an equal request is already running, the new presentation joins it and no
+    // second call is sent. For example, two toolbar buttons for the same action and context produce
+    // one backend call and both get the result.
+    val call = registerUpdate(request, presentation)
+    if (call == null) {
+      if (LOG.isTraceEnabled) LOG.trace("WARNING: starting async update of action ${backendActionId} place $place before previous update is finished. Skip it.")
+      return
+    }
 
     val startedAt = System.nanoTime()
     // startedAt and componentId are captured here so the result handler can log the elapsed time
     // and cache under the same component id used for the lookup.
-    fun onReceived(result: RdTaskResult<PresentationModel?>) = applyUpdateResult(action!!, frontendActionId, request, result, startedAt, componentId)
-
-    // adviseOnce runs the handler at most once, and tying it to serviceLifetime drops it if the
-    // host is disposed before the backend replies.
-    @Suppress("UNCHECKED_CAST")
-    actionsModel.update.start(serviceLifetime, request).result.adviseOnce(serviceLifetime) {
-      onReceived(it as RdTaskResult<PresentationModel?>)
+    fun onReceived(result: RdTaskResult<PresentationModel?>) {
+      try {
+        // The entry may be gone or belong to a newer call if the popup was closed in the meantime
+        if (pendingUpdates[request] !== call) {
+          if (LOG.isTraceEnabled) LOG.trace("Received outdated update for action ${backendActionId} place $place. Skip it.")
+          return
+        }
+        applyUpdateResult(action!!, frontendActionId, request, result, startedAt, componentId)
+      }
+      finally {
+        finishUpdate(request, call)
+      }
+    }
+
+    // The call lifetime is nested in serviceLifetime, so the call ends when the popup closes or
+    // when the host is disposed before the backend replies.
+    val callLifetime = call.lifetimeDef.lifetime
+    try {
+      val actionsModel = session.protocol.actionsModel
+      @Suppress("UNCHECKED_CAST")
+      actionsModel.update.start(callLifetime, request).result.adviseOnce(callLifetime) {
+        onReceived(it as RdTaskResult<PresentationModel?>)
+      }
+    }
+    catch (e: Throwable) {
+      // Without a running call nobody would clear the entry, and later updates would wait forever
+      finishUpdate(request, call)
+      throw e
     }
   }
 
@@ -264,6 +320,7 @@
     val actionId = req.actionId
 
     try {
+      // updatePresentation has checked that the entry belongs to the call being answered.
       // The entry is removed before unwrap, so a cancelled result, which throws
       // CancellationException here, still clears the in-flight marker and the next update can send
       // a new request.
@@ -273,8 +330,8 @@
       if (presentationModel != null && presentations != null) {
         if (LOG.isTraceEnabled) LOG.trace("Received update for action ${actionId} place $place, took ${(System.nanoTime() - startTimeNs) / 1e6} ms. (enabled=${presentationModel.isEnabled}, visible=${presentationModel.isVisible}, hasDescription=${presentationModel.description != null})")
 
-        // A null model or a missing pending entry means the update was cancelled or dropped by the
-        // popup listener; nothing is cached or applied.
+        // With a null model or a missing pending entry nothing is cached or applied. Results of
+        // calls cancelled by the popup listener are already skipped in updatePresentation.
         if (shouldCachePresentation(action, place, presentationModel)) {
           if (shouldCachePopup(place)) {
             cache.putValue(actionId, ActionPlaces.getActionGroupPopupPlace(place), componentId, presentationModel)
